The story screen has no plan for a video that fails to play. The robot cues keep firing after a playback error, so Dash and Dot go on acting out the story against a dead video. Tapping the seek arrows can even start new cues. The user gets only the player's generic dialog, and the log never says what went wrong. When a story or "let's go" animation cannot be loaded, its missing sequence is handed to the robots anyway. A playback failure should stop the robots and leave the user able to replay or move on. Load failures should be skipped and clearly logged.

The fragment plays a bundled video and drives the robots in step with it. `startPlayingStoryVideo` starts the video and sends segment 0 right away. From then on, each call to `playAnimationAtIndex` sends one Dash and Dot pair and schedules the next cue through `setupPlayDelayedAnimation`. That schedule is built from the segment start times and `mVideoView.getCurrentPosition()`. The only player callback is an `OnCompletionListener`. No `OnErrorListener` is set.

Without an error listener, a failed decode goes through VideoView's default handling. That probably means a generic "can't play" dialog, with the completion listener called once the dialog is dismissed. Nothing in that path touches `animationHandler`, so the pending cue still fires.

Once the player is in an error state, `getCurrentPosition()` probably reports 0. That makes each newly scheduled delay the full absolute start time of the segment. Take an error about five seconds in. The cue for index 1 was scheduled at start with a delay of 12580 − 0 = 12580 ms, so it still fires at roughly 12.6 s. It then schedules index 2 with 18400 − 0 = 18400 ms, and so on. The robots run through the whole story over a growing span of time while no video plays. With the new lines, the error callback cancels the pending cue, so nothing fires after the failure.

Seeking is the second way into the same trouble. The touch listener on the video parent still toggles the arrows after a failure. `seekVideo` reads a position of 0, so going forward picks index 1. It calls `seekTo(12580)` on a broken player and then `playAnimationAtIndex(1)`, which restarts the cue chain. I want seeking to do nothing while playback has failed. A flag set by the error callback and cleared by `startPlayingStoryVideo` covers this, and I also log why the seek was ignored. Clearing the flag in `startPlayingStoryVideo` matters because both replay and `onStart` go through it. A user who taps replay after an error gets a fresh attempt with seeking enabled again.

For the user, the best outcome of a failure is the same end state as a finished video: arrows hidden, with the replay and "let's go" buttons showing. The error handler therefore cancels cues, hides the arrows, and calls `showReplayDoneUi(true)`. It returns true, which tells VideoView the error is handled. That suppresses the generic dialog and the completion call that would otherwise follow. I prefer this to returning false and leaning on the existing completion path. That path only runs after the dialog is dismissed and does nothing about the cues. I also reject a check on `getCurrentPosition()` inside `setupPlayDelayedAnimation`, because 0 is also the legitimate position right after a start or replay.

The error log should be actionable. It names the video URI and gives the raw `what` and `extra` codes. For `MEDIA_ERROR_SERVER_DIED` and `MEDIA_ERROR_UNKNOWN` it adds a short description, and any other value gets a generic label. These are plain `MediaPlayer` constants, already reachable through the existing import.

The second weakness concerns loading. `playAnimationAtIndex` and `switchBack` both call `getAnimationFromCacheOrLoadFromFile` and pass the result straight to `executeCommandSetSequence`. If a file is missing or unreadable, that lookup probably returns null. Whatever the robot layer does with a null sequence, the log would not name the animation at fault. I add one helper that resolves the path, loads the sequence, and on failure logs both the animation name and the path before returning null. Both call sites use it.

When either sequence of a story segment is missing, I skip the robot command for that segment and log the segment number. `currentAnimationNumber` is still updated and the next cue is still scheduled, so one bad file costs a single segment rather than the rest of the story. I skip the pair as a whole instead of sending only the half that loaded, because whether `executeCommandSetSequence` accepts a null side still has to be checked. In `switchBack`, a missing "let's go" animation skips the robot command, but navigation through `onNavigationDrawerItemSelected(0)` still happens. The button's main job is leaving the story, and that should not depend on an animation file.

The out-of-range message in `playAnimationAtIndex` currently says only "index out of range". I extend it to include the offending index and the valid range, 0 through `ANIMATIONS_LIST_DASH.length - 1`, which is 0..5. The normal end of the chain is unaffected: index 5 schedules 6, and `setupPlayDelayedAnimation` returns silently for that before this method is ever reached.

The new listener needs the same cleanup as the existing one. `onDestroy` already clears the completion listener before nulling `mVideoView`, so I clear the error listener there too and adjust the comment. `onStop` calls `stopPlayback` before the view goes away, so an error callback should not arrive after `getView()` has become null.

There is one accepted edge case. Segment 0 is sent synchronously right after `start()`, and the player reports errors asynchronously. The first segment can therefore reach the robots before the failure is known. After that, nothing more goes out. Fixing this would mean delaying segment 0 until the player is prepared, which would change timing for the normal case, so I leave it alone. The doc comment on `playAnimationAtIndex` also gains a sentence saying a segment that cannot be loaded is skipped on the robots but still chains the next cue.

A test should pin down several behaviours. After an `onError` callback, nothing remains posted on `animationHandler`. The replay section is visible and the arrows are gone. A forward seek afterwards neither calls `seekTo` nor sends a robot command. A replay afterwards seeks normally again. A null sequence from the cache produces no `executeCommandSetSequence` call but still schedules the next index. A missing "let's go" animation still navigates to item 0.

@@ -65,6 +65,12 @@
     private int currentAnimationNumber = -1;
 
     /**
+     * Set when the video player reports an error, so seeking cannot start robot cues for a video
+     * that is not playing. Cleared whenever playback is started again.
+     */
+    private boolean mPlaybackFailed = false;
+
+    /**
      * Bound to the main looper, so cues run playAnimationAtIndex on the UI thread, where
      * mVideoView is read.
      */
@@ -116,24 +122,39 @@
 
     /**
      * Sends the Dash and Dot sequences for one segment together, then schedules the next segment's
-     * cue. Each segment therefore chains the next, until index 5 schedules an out-of-range 6.
+     * cue. Each segment therefore chains the next, until index 5 schedules an out-of-range 6. A
+     * segment whose sequences cannot be loaded is skipped on the robots but still chains the next.
      */
     private void playAnimationAtIndex(int index) {
         if (index >= 0 && index <= ANIMATIONS_LIST_DASH.length - 1) {
-            String animationPathDash = Preferences.filePathForAnimationName(ANIMATIONS_LIST_DASH[index]);
-            String animationPathDot = Preferences.filePathForAnimationName(ANIMATIONS_LIST_DOT[index]);
-            CommandSetSequence cssDash = AnimationCache.getInstance()
-                    .getAnimationFromCacheOrLoadFromFile(getActivity(),
-                            animationPathDash);
-            CommandSetSequence cssDot = AnimationCache.getInstance()
-                    .getAnimationFromCacheOrLoadFromFile(getActivity(),
-                            animationPathDot);
-            RobotHolder.getInstance().executeCommandSetSequence(cssDash, cssDot);
+            CommandSetSequence cssDash = loadAnimation(ANIMATIONS_LIST_DASH[index]);
+            CommandSetSequence cssDot = loadAnimation(ANIMATIONS_LIST_DOT[index]);
+            if (cssDash != null && cssDot != null) {
+                RobotHolder.getInstance().executeCommandSetSequence(cssDash, cssDot);
+            } else {
+                LoggingHelper.e(TAG, String.format("Skipping robot cue for story segment %d", index));
+            }
             currentAnimationNumber = index;
             setupPlayDelayedAnimation(currentAnimationNumber + 1);
         } else {
-            LoggingHelper.e(TAG, "index out of range");
-        }
+            LoggingHelper.e(TAG, String.format("Animation index %d out of range 0..%d", index,
+                    ANIMATIONS_LIST_DASH.length - 1));
+        }
+    }
+
+    /**
+     * Returns the sequence for the named animation, or null after logging the name and path when
+     * it cannot be loaded.
+     */
+    private CommandSetSequence loadAnimation(String animationName) {
+        String animationPath = Preferences.filePathForAnimationName(animationName);
+        CommandSetSequence css = AnimationCache.getInstance()
+                .getAnimationFromCacheOrLoadFromFile(getActivity(), animationPath);
+        if (css == null) {
+            LoggingHelper.e(TAG, String.format("Could not load animation %s from %s",
+                    animationName, animationPath));
+        }
+        return css;
     }
 
     private void setupVideoView(View rootView) {
@@ -142,6 +163,15 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 videoDonePlaying();
+            }
+        });
+        mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                videoPlaybackFailed(what, extra);
+                // Handled here, so VideoView shows no dialog of its own and does not report
+                // completion afterwards.
+                return true;
             }
         });
 
@@ -166,6 +196,28 @@
         showReplayDoneUi(true);
     }
 
+    private void videoPlaybackFailed(int what, int extra) {
+        LoggingHelper.e(TAG, String.format("Story video %s failed: %s (what=%d, extra=%d)",
+                VIDEO_URI, describeMediaError(what), what, extra));
+        mPlaybackFailed = true;
+        // Without a playing video the cues would keep firing, timed off position 0.
+        cancelScheduledAnimation();
+        hideSeekArrows();
+        // Offer replay and "let's go" so the user is not left on a dead video.
+        showReplayDoneUi(true);
+    }
+
+    private static String describeMediaError(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "media server died";
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unknown media error";
+            default:
+                return "media error";
+        }
+    }
+
     private void showReplayDoneUi(boolean show) {
         FrameLayout replayLetsGoSection = (FrameLayout) getView().findViewById(R.id
                 .story_replay_letsgo_section);
@@ -191,7 +243,9 @@
     private void startPlayingStoryVideo() {
         Uri uri = Uri.parse(VIDEO_URI);
         // Setting the URI again restarts from position 0, which matches segment 0, so replay and
-        // onStart can both start with animation index 0.
+        // onStart can both start with animation index 0. A new attempt also clears any earlier
+        // playback failure.
+        mPlaybackFailed = false;
         mVideoView.setVideoURI(uri);
         mVideoView.start();
 
@@ -220,14 +274,13 @@
     }
 
     private void switchBack() {
-        String animationPathDash = Preferences.filePathForAnimationName(LETSGO_DASH);
-        String animationPathDot = Preferences.filePathForAnimationName(LETSGO_DOT);
-        CommandSetSequence cssDash = AnimationCache.getInstance()
-                .getAnimationFromCacheOrLoadFromFile(getActivity(), animationPathDash);
-        CommandSetSequence cssDot = AnimationCache.getInstance()
-                .getAnimationFromCacheOrLoadFromFile(getActivity(), animationPathDot);
-
-        RobotHolder.getInstance().executeCommandSetSequence(cssDash, cssDot);
+        CommandSetSequence cssDash = loadAnimation(LETSGO_DASH);
+        CommandSetSequence cssDot = loadAnimation(LETSGO_DOT);
+
+        // A missing animation only skips the robot cue; leaving the story still works.
+        if (cssDash != null && cssDot != null) {
+            RobotHolder.getInstance().executeCommandSetSequence(cssDash, cssDot);
+        }
 
         // The hosting activity must implement NavigationDrawerCallbacks, or this cast throws
         // ClassCastException.
@@ -261,6 +314,10 @@
     }
 
     private void seekVideo(boolean forward) {
+        if (mPlaybackFailed) {
+            LoggingHelper.e(TAG, "Ignoring seek, the story video failed to play");
+            return;
+        }
         int currentPosition = mVideoView.getCurrentPosition();
         int nextSegment = nextAnimationSegment(currentPosition, forward);
         int seekPosition = -1;
@@ -390,8 +447,9 @@
     @Override
     public void onDestroy() {
         LoggingHelper.d(TAG, "Lifecycle: onDestroy");
-        // The listener is cleared before the field is nulled. onStop tolerates a null mVideoView.
+        // Both listeners are cleared before the field is nulled. onStop tolerates a null mVideoView.
         mVideoView.setOnCompletionListener(null);
+        mVideoView.setOnErrorListener(null);
         mVideoView = null;
         WWUtil.unbindDrawables(mRootView);
         super.onDestroy();
